A Pointer can already create its target lazily from a class when it reads a non-null address, and it can defer filling that target until resolveTarget. No caller can use this, though, because nothing ever sets the target class. Reading a pointer from native memory therefore always needs a preallocated target object, and without one it fails with "Referenced object is not assigned." I want a public way to create a pointer that knows only the class of its target. It should reject classes that could never be instantiated when the pointer is created. Callers should also be able to ask which class the pointer will create.

Pointer has a private field targetClass. readAddress uses it when it reads a non-zero address and target is still null: it calls targetClass.newInstance(), passes the result to setTarget, and wraps the native address in a handle sized to that new target. readFrom uses the same field to decide whether to fill the target at once or to set dirty and leave the work to resolveTarget. The only assignment to targetClass is in the private copy constructor, and it copies the value from another pointer. Since nothing sets it in the first place, it is always null, and the lazy creation path and the deferred fill can never run.

The only way to read a pointer from memory today is to build it around an existing NativeObject. That is awkward when a function returns a pointer whose target the caller has not allocated, such as an out parameter or a struct field. A caller who tries new Pointer(null, true) and then readFrom at a buffer holding 0x1000 reaches readAddress with target == null and targetClass == null. That throws IllegalStateException("Referenced object is not assigned.").

I plan a public static factory, forTargetClass(Class). It builds a null pointer with no target and stores the checked class in targetClass. A constructor taking a Class looks more natural, but it would make new Pointer(null) ambiguous between Pointer(NativeObject) and the new overload. Subclasses or callers that pass a literal null to the single-argument constructor would stop compiling. The private copy constructor takes a Pointer, so a literal null would also have three candidates to choose from. A factory avoids all of this. Inside the factory I call new Pointer((NativeObject) null, true), which runs the existing setTarget(null, true). With that call target stays null, handle stays null, and nullTarget is true, so the pointer writes address 0 until it reads a real address.

Validation happens up front, in a private static checkTargetClass. As things stand, a bad class shows up only on the first read of a non-zero address. readAddress would then log an InstantiationException or IllegalAccessException with an empty message and throw the unhelpful "Referenced object is not assigned." The check rejects null. It rejects classes that are not assignable to NativeObject, because the cast in readAddress would fail. It rejects abstract or non-public classes, and interfaces are abstract too, so they are covered. It also uses getConstructor with an empty parameter array to require a public no-argument constructor, since that is what newInstance calls. Each failure becomes an IllegalArgumentException naming the class. I return the class from the helper so the factory can validate and store it in one statement.

I leave the catches in readAddress as they are. A public constructor inside a class that is public but nested in a non-public class can still fail with IllegalAccessException, and the check does not try to predict every such case. The comment there only gains a note that forTargetClass has already vetted the class. The log messages and the exception text stay the same, so nothing that depends on them changes.

I also add getTargetClass(), which returns the stored class or null for pointers built around a target object. Code that gets a typed pointer through clone, or from a library routine, can then tell whether resolveTarget may hand back a freshly created object. The copy constructor already copies targetClass, so clones of a typed pointer stay typed and share the target once it exists.

Two comments become incomplete and need updating. The field has no description yet; its new one says when the class is used and that only forTargetClass and the copy constructor set it. resolveTarget's javadoc says only that it returns the destination. For a typed pointer that has not yet read a non-null address, the destination is null, and callers need to know that. The doc also mentions that a pending fill from readFrom happens there.

Here is a worked example. forTargetClass(Pointer.VoidPointer.class) passes every check: VoidPointer is a public static nested class, a NativeObject, not abstract, and has a public VoidPointer(). The new pointer has target == null and nullTarget == true, so writeTo writes 0 and acceptRead does nothing. Then readFrom runs on a buffer holding 0x1000. Since 0x1000 != getAddress(), which is 0, readAddress creates a VoidPointer, sets nullTarget to false, and wraps 0x1000 with POINTER_SIZE bytes. Because targetClass is set, readFrom marks dirty instead of calling acceptWrite. The first resolveTarget call runs acceptWrite(false), which fills the VoidPointer from 0x1000, clears dirty, and returns it. Under the present code the same sequence is impossible, and the untyped equivalent throws IllegalStateException.

The rejection cases work like this. forTargetClass(Pointer.class) fails, because Pointer has no public no-argument constructor, and the message says so. A class that is not a NativeObject fails the isAssignableFrom test. forTargetClass(null) fails with "Target class is not specified." All of these throw at construction, never during a later native call.

Some edge cases stay as they are. If a typed pointer that already created its target then reads address 0, readAddress only sets nullTarget, and the target object is kept. resolveTarget then skips the fill and returns that earlier object with its previous contents. This matches how untyped pointers treat a zero address today. equals also keeps its rule: two unwritten typed pointers both have null handles and null targets, so they compare equal, just as two null pointers do.

Tests should cover several things. One should read a non-zero address into a forTargetClass pointer and confirm that resolveTarget returns an instance of the requested class with the expected value. Another should confirm that before resolveTarget the target is still unfilled, and that reading 0 leaves resolveTarget returning null for a fresh pointer. The remaining tests should cover the IllegalArgumentException for null, for a non-NativeObject class, for an abstract class, and for a class without a public no-argument constructor. They should also confirm that getTargetClass returns the class for typed pointers, including clones, and null for pointers built around a target.

@@ -2,6 +2,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.lang.reflect.Modifier;
 
 /**
  * A Pointer keeps its own memory block (handle) sized to its target. Writing puts the handle's
@@ -28,6 +30,10 @@
      * Stays null until writeAddress allocates it or readAddress wraps a native address.
      */
     private Memory handle;
+    /**
+     * Class of the target that readAddress creates when no target is assigned and a non-null
+     * address is read. Set only by forTargetClass and copied by the copy constructor.
+     */
     private Class targetClass = null;
 
     /**
@@ -68,7 +74,48 @@
     }
 
     /**
-     * Returns the pointer's destination.
+     * Creates a <code>null</code> pointer whose destination is created on demand. When a
+     * non-<code>null</code> address is read, a new instance of <code>targetClass</code> is made
+     * through its public no-argument constructor; it is filled from that address when
+     * {@link #resolveTarget()} is called.
+     *
+     * @param targetClass class of the pointer destination, a public concrete subclass of
+     * <code>NativeObject</code> with a public no-argument constructor
+     * @return the new pointer
+     * @throws IllegalArgumentException if <code>targetClass</code> cannot be used as a destination
+     */
+    public static Pointer forTargetClass(Class targetClass)
+    {
+        Class checked = checkTargetClass(targetClass);
+        Pointer pointer = new Pointer((NativeObject) null, true);
+        pointer.targetClass = checked;
+        return pointer;
+    }
+
+    private static Class checkTargetClass(Class targetClass)
+    {
+        if(targetClass == null) {
+            throw new IllegalArgumentException("Target class is not specified.");
+        }
+        if(!NativeObject.class.isAssignableFrom(targetClass)) {
+            throw new IllegalArgumentException(targetClass.getName() + " is not a NativeObject.");
+        }
+        int modifiers = targetClass.getModifiers();
+        if(Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(targetClass.getName() + " cannot be instantiated.");
+        }
+        try {
+            targetClass.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(targetClass.getName() + " has no public no-argument constructor.");
+        }
+        return targetClass;
+    }
+
+    /**
+     * Returns the pointer's destination. Data read by readFrom that is still pending is copied
+     * into the destination first. For a pointer created by {@link #forTargetClass(Class)} the
+     * result is <code>null</code> until a non-<code>null</code> address has been read.
      *
      * @return the pointer's destination
      */
@@ -110,6 +157,17 @@
     }
 
     /**
+     * Returns the class whose instance is created for the destination on demand.
+     *
+     * @return the destination class, or <code>null</code> if the pointer was created around
+     * a destination object
+     */
+    public final Class getTargetClass()
+    {
+        return targetClass;
+    }
+
+    /**
      * Returns size of pointer
      *
      * @return size of pointer
@@ -209,8 +267,9 @@
         if(addr == 0) {
             nullTarget = true;
         } else if (addr != getAddress()) {
-            // The target is created lazily through targetClass's no-argument constructor. If
-            // creation fails, the error is logged and the check below throws.
+            // The target is created lazily through targetClass's no-argument constructor.
+            // forTargetClass checks the class up front; if creation still fails, the error is
+            // logged and the check below throws.
             if(target == null && targetClass != null) {
                 try {
                     setTarget((NativeObject) targetClass.newInstance(), false);
